The main screen learns whether to show the custom bottom navigation bar only by asking once, and the answer is a bar or null. When the stored configuration sets a display window that opens or closes while the app is still open, the screen keeps whatever state it had: a bar scheduled for later never appears, and an expired bar stays up. The presenter should also say how long it is until the bar's visibility next changes under the stored window, or that it will not change, so the screen can refresh at that moment.

Today `getNavigationBarBean` builds the path to bottom.json under the local file directory and `NavigationBarService.sourceName`. It returns null when the file is absent. Otherwise it parses the file into a `NavigationBar`, converts the setting's start and end times with `TimeUtil.dateToLong`, and returns the bar only when the current time lies strictly between them. Any exception inside the try block is printed and treated as no bar. The result is a snapshot for one instant, and nothing tells the caller when that snapshot stops being true.

`MainActivity` creates this presenter with itself as the view. It probably asks for the bar while it builds the screen. Take a window of start 1000 and end 2000 ms. At now 500 the method returns null, and the caller has no way to learn that the bar becomes valid 501 ms later. At now 1500 it returns the bar, with no hint that it stops being valid 500 ms later. The parsed times are thrown away inside the method, so a caller cannot compute this itself without reading the file again and repeating the parsing and the bounds logic.

I want a public query that returns the milliseconds until the bar's visibility next flips, or a fixed sentinel of -1 when it never will. A public constant gives the activity a name for the sentinel. There is also an overload that takes `now`, so the arithmetic can be tested without the clock. The no-argument form just passes `System.currentTimeMillis()`. The activity can post a delayed refresh with the result and ask `getNavigationBarBean` again when it fires.

I also considered returning the raw start and end to the view and letting the activity do the maths. That puts the exclusive-bounds rule in two places, and the two would drift apart. The rule belongs where the window is read. Another option is a timer inside the presenter. That needs lifecycle handling the presenter does not have today, and it mixes scheduling into a class that otherwise only fetches and reads data. A plain delay value keeps the presenter passive.

Two reads of the same file now need the same steps, so I pull them into private helpers. `getNavigationBarDir` joins the local path and `sourceName`. `getImgPath` also uses it, so bottom.json and the icons still resolve from the same folder, and `getImgPath("home.png")` yields exactly the string it yields today. `readNavigationBar` does the existence check and the `GsonUtil.stringToBean` call, and it stays outside any try block as before. `readWindow` holds the two `dateToLong` calls inside the same catch-all, prints the stack trace and returns null on failure. `isInWindow` holds the strict comparison `now > start && now < end`.

With these helpers, `getNavigationBarBean` behaves as it does now. A missing file still gives null. A parsed bar that is null, or one whose data or setting section is missing, used to give null through a NullPointerException caught in the try block. Now the explicit null check or `readWindow` gives null, and the stack trace is still printed for the second case. A window that does not contain now still gives null. I keep the three-case comment, because it stays accurate.

The delay logic follows the exclusive bounds exactly. If now is at or before start, the bar first shows at start plus one, so the delay is start minus now plus one. If now is strictly inside the window, the bar disappears at end, so the delay is end minus now. If now is at or past end, nothing will change and the sentinel comes back. The same holds when the file is missing, unparseable or has bad dates, because a fresh file is outside what this query can predict.

One edge case needs its own rule. If end minus start is less than two, there is no millisecond strictly between them, and the bar never shows. Returning "start minus now plus one" there would make the caller refresh for nothing, so that case returns the sentinel too. An inverted window, where end is before start, is also caught by this check.

Here are the values for the 1000 and 2000 window. At now 500 the bean is null and the delay is 501. At now 1000 the bean is null and the delay is 1, since the bar appears at 1001. At now 1500 the bean is the bar and the delay is 500. At now 1999 the bean is the bar and the delay is 1. At now 2000 the bean is null and the delay is -1. With start 1000 and end 1001, the bean is null at every instant and the delay is always -1.

Tests for the `now` overload should pin exactly these boundaries: equality with start, equality with end, one less than end, and a window of width one. They should also pin the sentinel for a missing bottom.json and for an unparseable date. For `getNavigationBarBean`, the existing boundary cases of 1000 and 2000 giving null should keep holding, which shows the refactor did not shift the bounds. A test of `getImgPath` should confirm the joined string is unchanged.

Nothing else in the class needs to change for this. The update and home-info network calls do not touch the navigation bar. The public signatures of `getNavigationBarBean` and `getImgPath` stay as they are, so the existing `MainActivity` code compiles and gets the same values. The header comment gets one sentence for the new query and a note on the sentinel, so it still describes the class truthfully.

The delay query reads and parses the file on each call. That matches what `getNavigationBarBean` already does and keeps the two consistent if the service rewrites bottom.json between calls. I add no caching, because a stale parsed bar would reintroduce the very staleness this change is meant to remove.

@@ -4,7 +4,9 @@
  * decoded payload to the view without a response-code check and report failures through showError.
  * getNavigationBarBean and getImgPath both build paths under FileManager's local directory inside
  * the NavigationBarService.sourceName folder. bottom.json and the icon files are resolved from
- * that same folder.
+ * that same folder. getNavigationBarRefreshDelay reports how many milliseconds remain until the
+ * bar's visibility next changes under the stored window, or NO_NAVIGATION_BAR_CHANGE (-1) when it
+ * will not change, so the screen can refresh itself at that moment.
  */
 package cn.brivator.zhkzhx.mvp.presenter.activity;
 
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * 导航栏显示状态在当前配置下不会再变化
+     */
+    public static final long NO_NAVIGATION_BAR_CHANGE = -1L;
 
     public MainPresenter(MainView homeView) {
         super(homeView);
@@ -56,44 +63,58 @@
     /**
      * 获取导航栏bean
      *
-     * @return
+     * @return 当前处于显示时间段内的导航栏，否则为null
      */
     public NavigationBar getNavigationBarBean() {
         // Returns null in three cases: the file is absent, parsing or date conversion throws, or
         // the current time is outside the configured window.
-        String path = FileManager.getLocalFilePath() + "/"
-                + NavigationBarService.sourceName + "/bottom.json";
-        if (!new File(path).exists()) {
+        NavigationBar bar = readNavigationBar();
+        if (bar == null) {
             return null;
         }
-        NavigationBar bar = GsonUtil.stringToBean(
-                FileUtil.readFile(new File(path)), NavigationBar.class);
+        long[] window = readWindow(bar);
+        // Both bounds are exclusive. With start 1000 and end 2000 ms, a now of 1500 returns
+        // the bar, while 1000 or 2000 return null.
+        if (window != null && isInWindow(window, System.currentTimeMillis())) {
+            return bar;
+        }
+        return null;
+    }
 
-        try {
-            long start = TimeUtil.dateToLong(bar.getData()
-                    .getSetting().getStartTime());
-            long end = TimeUtil.dateToLong(bar.getData().
-                    getSetting().getEndTime());
-            long now = System.currentTimeMillis();
-            // Both bounds are exclusive. With start 1000 and end 2000 ms, a now of 1500 returns
-            // the bar, while 1000 or 2000 return null.
-            if (now > start && now < end) {
-                return bar;
-            }
-        } catch (Exception e) {
-            // Any exception, including a missing data or setting section that makes bar or its
-            // fields null, is printed and treated as no bar.
-            e.printStackTrace();
+    /**
+     * 距离导航栏显示状态下一次变化的毫秒数
+     *
+     * @return 毫秒数，不会再变化时返回 NO_NAVIGATION_BAR_CHANGE
+     */
+    public long getNavigationBarRefreshDelay() {
+        return getNavigationBarRefreshDelay(System.currentTimeMillis());
+    }
+
+    public long getNavigationBarRefreshDelay(long now) {
+        NavigationBar bar = readNavigationBar();
+        if (bar == null) {
+            return NO_NAVIGATION_BAR_CHANGE;
         }
-
-        return null;
+        long[] window = readWindow(bar);
+        if (window == null || window[1] - window[0] < 2) {
+            // No millisecond lies strictly between the bounds, so the bar never shows.
+            return NO_NAVIGATION_BAR_CHANGE;
+        }
+        if (now <= window[0]) {
+            // The start is exclusive, so the bar first shows one millisecond after it.
+            return window[0] - now + 1;
+        }
+        if (now < window[1]) {
+            // The end is exclusive, so the bar is gone once now reaches it.
+            return window[1] - now;
+        }
+        return NO_NAVIGATION_BAR_CHANGE;
     }
 
     public String getImgPath(String icon) {
         // icon is a file name relative to the folder that holds bottom.json, so "home.png" becomes
         // the local path, then sourceName, then home.png, joined with slashes.
-        return FileManager.getLocalFilePath() + "/"
-                + NavigationBarService.sourceName + "/" + icon;
+        return getNavigationBarDir() + "/" + icon;
     }
 
 
@@ -118,4 +139,35 @@
         });
 
     }
+
+    private String getNavigationBarDir() {
+        return FileManager.getLocalFilePath() + "/" + NavigationBarService.sourceName;
+    }
+
+    private NavigationBar readNavigationBar() {
+        File file = new File(getNavigationBarDir() + "/bottom.json");
+        if (!file.exists()) {
+            return null;
+        }
+        return GsonUtil.stringToBean(FileUtil.readFile(file), NavigationBar.class);
+    }
+
+    private long[] readWindow(NavigationBar bar) {
+        try {
+            long start = TimeUtil.dateToLong(bar.getData()
+                    .getSetting().getStartTime());
+            long end = TimeUtil.dateToLong(bar.getData().
+                    getSetting().getEndTime());
+            return new long[]{start, end};
+        } catch (Exception e) {
+            // Any exception, including a missing data or setting section, is printed and
+            // treated as no window.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isInWindow(long[] window, long now) {
+        return now > window[0] && now < window[1];
+    }
 }
